The set-up of the sponsor detail screen is hard to follow. A private method called addListener looks up the views, configures the WebView, creates the presenter and starts the fetch. The sponsor id reaches that fetch through a nullable field, so the code handles a missing id more than once, including with a forced non-null assertion. Please simplify this, so that each set-up step stands on its own and the id is checked in one place. The screen must behave as it does today, including the "Sponsor details not found" dialog and the offline message.

The method addListener promises a listener, and it does set one on the sponsor image. It also finds every view except the toolbar, switches on the WebView settings, installs the two WebView clients, creates SponsorDetailPresenter and decides between fetching and the offline message. Someone who wants to change one of these jobs has to read all of them first, and the name gives no help.

The second weakness is the sponsorId field. It is declared as Int? with an initial value of 0, so "no usable id" has two representations: null when the intent has no extras, and 0 or less when the number itself is invalid. onCreate tests for both. Because the compiler cannot smart cast a mutable property, the second half of that test needs sponsorId!! even though the first half has just ruled out null.

The same doubt then returns at the fetch, where the argument is sponsorId ?: 0. Execution only gets there after the check in onCreate has passed, so the fallback to 0 should never take effect. It is there only because the type still says the value may be null. A reader cannot tell this from the call alone and may conclude that fetching sponsor 0 is an intended case.

The root of this is that the id is stored as state of the activity although it is only an input to the set-up. onCreate reads it and the fetch consumes it during the same call. A local value passed as a parameter expresses that exactly, so I drop the field and let onCreate hold a plain Int. The elvis operator turns missing extras into 0 at the point of reading, and after that a single comparison with 0 covers every invalid case.

Take an intent without extras. Today sponsorId becomes null, the condition sponsorId != null is false, and the dialog appears. With the new code the expression yields 0, the test sponsorId <= 0 is true, and showNotFoundDialog displays the same message. Now take an id of 7. Today 7 passes both halves of the condition, and the presenter later receives 7 from sponsorId ?: 0. With the new code 7 is not <= 0, so it goes through fetchSponsor and the presenter receives 7 again. An id of -3 ends at the dialog in both versions.

The case of 0 is a real one. HomeFragment puts itemObject.id ?: 0 into the bundle under SPONSOR_ID, so an item without an id opens this screen with 0. The boundary therefore has to remain strictly positive. Negating the old test sponsorId > 0 gives sponsorId <= 0, and writing < 0 by mistake would send 0 to the presenter. The SPONSOR_ID constant and its Int type stay as they are, because that caller depends on them.

I also turn the branch around. Today the successful path sits inside the if and ends with a return, while the failure dialog is the tail of the method. Handling the invalid id first and returning early leaves the normal path at the bottom of onCreate as three calls: bindViews, setUpWebView and fetchSponsor. The order of those calls matters, because the WebView must be bound before it is configured, and the views should be ready before the presenter can call back.

The work of addListener divides along the same boundaries. bindViews assigns progressBar, imgSponsor, textTitle and webView, and attaches the image click. setUpWebView contains only WebView configuration. fetchSponsor creates the presenter and chooses between the fetch and the connection message. I considered merely renaming addListener to something broader such as a general set-up method, but that would leave the jobs mixed and the nullable id in place.

The image click gets simpler as well. At present a local imgView declared with var is looked up, given an anonymous View.OnClickListener, and then copied into imgSponsor, although nothing ever reassigns it. I assign the property directly and pass a lambda that calls openSponsorUrl. That method reads sponsorDetail at the moment of the tap, just as the anonymous object does now, so a tap before any data is bound still finds a null url and does nothing. An empty url is still ignored by the same isNullOrEmpty test.

For the dialog I use the SAM constructor, DialogInterface.OnClickListener { _, _ -> finish() }, and not a bare lambda. showAlertDialog appears to be a Kotlin extension, and passing a bare lambda to a Kotlin function that expects a Java interface only works from Kotlin 1.4 on. The explicit constructor compiles on older versions too, and it keeps the parameter type obvious. The imports therefore stay as they are, since DialogInterface and View are both still referred to.

In the WebView set-up, the settings are currently written in two groups, with the client assignments in between. I gather them in one apply block on webView.settings, which removes the repeated settings prefix and puts setSupportZoom(false) and builtInZoomControls = true next to the rest. The zoom settings are then applied before the clients are installed instead of after. Neither client assignment reads the settings, and no content is loaded in between, so I expect no effect on the page. All the values are the same, and the Build.VERSION check around mediaPlaybackRequiresUserGesture remains.

The moment at which the presenter is created must not move. The comment above its creation says that this happens before onResume calls onViewAttached, and that remains true because fetchSponsor runs from onCreate. I leave the presenter property nullable on purpose: on the invalid-id path it is never assigned, and the comment at the top says that the calls in onResume and onDestroy rely on that. Making it lateinit would look tidier but would introduce a failure on exactly that path.

Two comments have to change with the code. The one at the top says that addListener wires the views and asks for the fetch, so it should describe the steps that onCreate now takes. The documentation on the sponsorId field explains the null state, which no longer exists. What is still useful in it, namely that a missing id leads to the not-found dialog, moves next to the line that reads the extra.

A test should pin down the boundary and the order of events, since those are what this kind of restructuring can break. Launching with no extras, with 0 and with -3 should each show "Sponsor details not found", and dismissing the dialog through its button should finish the activity. An id of 1 should reach the presenter as 1 when there is a connection, and without a connection it should give the no-connection message and no fetch. AccountJobsTest already launches this activity by class alone, which probably exercises the path without extras, so that launch has to keep working without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows one sponsor: the image, its name and an HTML description. onCreate reads a positive
- * sponsor id from the intent, then addListener wires the views and asks SponsorDetailPresenter to
- * fetch. The presenter answers through the View callbacks below. Without a valid id, a dialog that
- * finishes the screen is shown instead. In that case the views stay unbound and no presenter
- * exists, so the presenter calls in onResume and onDestroy do nothing.
+ * sponsor id from the intent, binds the views, sets up the WebView and has SponsorDetailPresenter
+ * fetch that sponsor. The presenter answers through the View callbacks below. Without a valid id, a
+ * dialog that finishes the screen is shown instead. In that case the views stay unbound and no
+ * presenter exists, so the presenter calls in onResume and onDestroy do nothing.
  */
 package com.galmebex.ui.sponsor
 
@@ -33,11 +33,6 @@
     }
 
     private var nestedScroll: NestedScrollView? = null
-    /**
-     * Null when the intent has no extras; a missing or non-positive id sends onCreate to the
-     * not-found dialog.
-     */
-    private var sponsorId: Int? = 0
     private var presenter: SponsorDetailContract.Presenter? = null
 
     private lateinit var progressBar: ProgressBar
@@ -56,55 +51,66 @@
         setContentView(R.layout.activity_sponsor_detail)
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
         setUpToolbar(toolbar)
-        sponsorId = intent?.extras?.getInt(SPONSOR_ID, 0)
-        if (sponsorId != null && sponsorId!! > 0) {
-            addListener()
+        // A missing id is read as 0, so it ends at the not-found dialog like any other
+        // non-positive id.
+        val sponsorId = intent?.extras?.getInt(SPONSOR_ID, 0) ?: 0
+        if (sponsorId <= 0) {
+            showNotFoundDialog()
             return
         }
-        showAlertDialog(message = "Sponsor details not found", onClickListener = object : DialogInterface.OnClickListener {
-            override fun onClick(dialogInterface: DialogInterface?, pos: Int) {
-                finish()
-            }
-        })
-
+        bindViews()
+        setUpWebView()
+        fetchSponsor(sponsorId)
     }
 
-    private fun addListener() {
+    private fun showNotFoundDialog() {
+        showAlertDialog(
+            message = "Sponsor details not found",
+            onClickListener = DialogInterface.OnClickListener { _, _ -> finish() }
+        )
+    }
+
+    private fun bindViews() {
         progressBar = findViewById(R.id.progress_bar)
-        var imgView: ImageView = findViewById(R.id.img_sponsor)
-        imgView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var url = sponsorDetail?.url
-                if ((!url.isNullOrEmpty())) {
-                    NetworkUtil.openChromeBrowser(this@SponsorDetailActivity, url)
-                }
-            }
-        })
-        imgSponsor = imgView
+        imgSponsor = findViewById(R.id.img_sponsor)
+        imgSponsor.setOnClickListener { openSponsorUrl() }
         textTitle = findViewById(R.id.text_title)
 
         webView = findViewById(R.id.web_view)
+    }
+
+    private fun openSponsorUrl() {
+        val url = sponsorDetail?.url
+        if (!url.isNullOrEmpty()) {
+            NetworkUtil.openChromeBrowser(this, url)
+        }
+    }
+
+    private fun setUpWebView() {
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        //it is to show videos without user click
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            settings.mediaPlaybackRequiresUserGesture = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            //it is to show videos without user click
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mediaPlaybackRequiresUserGesture = false
+            }
+            setSupportZoom(false)
+            builtInZoomControls = true
         }
         // This client hands links tapped inside the description to the external browser instead of
         // loading them in the WebView.
         webView.webViewClient = SponsorWebViewClient(webView, this)
         webView.webChromeClient = SponsorWebChromeClient()
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = true
+    }
 
+    private fun fetchSponsor(sponsorId: Int) {
         // Created here, before onResume calls onViewAttached, so the fetch below starts as soon as
         // the views are set up.
         presenter = SponsorDetailPresenter(this, dataManager)
         if (isNetworkConnected()) {
-            presenter?.fetchSponsorDetails(sponsorId ?: 0)
+            presenter?.fetchSponsorDetails(sponsorId)
         } else {
             // When offline, a message is shown instead of fetching, and the progress bar is not
             // touched.
